The launch walk-through spells the same plumbing out several times. Each activity is built, set up and fetched with its own chain of calls. The main looper is advanced by a hand-written shadow call in two places. Every screenshot call digs down to the window's decor view itself, and the text dump repeats the same casts on each line. Adding another screen to the walk means copying that plumbing again. I want each of these operations written once, so that a new step reads as a single line. The printed texts, the screenshot names and the order of the steps must stay exactly as they are.

The test launches the app in four steps. It resolves the launcher activity from the package manager, shows the splash, advances the main looper by two seconds, reads the intent the splash started, builds `MainActivity` from that intent, waits for the home fragment, settles, and then captures the home screen, an optional update dialog and the menu. The stepping itself is fine. What makes it hard to read and extend is that the mechanics are written out inline every time they are used.

Take activity creation. The splash is created with `Robolectric.buildActivity(...)`, and the call is split across two lines, followed by `.setup().get()`. The main screen repeats the same chain with `MainActivity.class`. Both times the intent is to get a set-up activity of a given class from a given intent. One generic helper, `<T extends Activity> T open(Class<T>, Intent)`, captures this and keeps the static type. The splash still comes back as `Activity`, because the class is narrowed with `asSubclass(Activity.class)`. The main screen comes back as `MainActivity`, so `main.currentFragment` keeps compiling without a cast.

The looper is similar. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears once with 2, for the splash handover, and once with 1, at the end of `settle`. I plan a small `idle(long seconds)` that wraps exactly that call. Then the handover reads `idle(2)` and the settle tail reads `idle(1)`, with the same virtual durations as today. The `Looper` and `Duration` imports stay in use inside the helper. The comment in `settle` about the looper idle moving virtual time forward stays true.

The screenshot calls are the third repetition. All four call sites write `x.getWindow().getDecorView()`: for the splash, for `main` twice and for the update dialog. `show` then works only with that view. I could add an overload that takes a `Window` next to the existing `View` one. Nothing else calls `show`, though, and every caller already holds a window. So I prefer to change the single private method to take a `Window` and fetch the decor view inside it. Two overloads where one would do is exactly the kind of clutter I am removing. Both `Activity.getWindow()` and `Dialog.getWindow()` return `android.view.Window`, so that type needs a new import. Inside `show`, the local `root` is the decor view, so the existing comment about zero width or height making `createBitmap` throw still describes the same object.

The fourth spot is `print`. The `TextView` branch casts `v` twice, once for the length test and once to print. The `ViewGroup` branch casts it twice more per loop iteration, in the bound and in `getChildAt`. I want to pull the text into a `CharSequence` local and the group into a `ViewGroup` local. Behaviour stays identical. A `TextView` with text of length zero still prints nothing. A non-empty text is still concatenated after three spaces, and that concatenation calls `toString` on the same `CharSequence` as before. Children are still visited in index order, depth first, and the early return on `!v.isShown()` still skips hidden subtrees before either branch runs. The two comments above these branches remain accurate.

I considered going further and numbering the screenshots automatically with a counter instead of hard-coding "1-splash" through "4-menu". It looks tempting because the prefixes are the one visibly repeated literal. But with a counter, a run without an update dialog would name the menu "3-menu" instead of "4-menu". The file names under target/screens are the test's observable output, and somebody may compare them between runs. A change meant only to tidy the code must not shift them, so the literal names stay.

I also thought about folding `idle(2)` and `getNextStartedActivity` into one "follow the handover" helper. That sequence occurs only once, though. Hiding it would also separate the comment that explains why two seconds are advanced from the call that does it. Keeping the steps visible in `start` and moving only the mechanics out keeps the test readable as a script of the launch.

Here is an example of what the test does with the new lines. The package manager reports the launcher as some splash class. `open(Class.forName(name).asSubclass(Activity.class), launch)` builds and sets it up exactly as the old chain did, and `show(splash.getWindow(), "1-splash")` prints "== 1-splash", the visible texts and "   -> target/screens/1-splash.png". Then `idle(2)` runs delayed messages due within two seconds, so the splash's handover fires. `getNextStartedActivity` returns its intent, and `open(MainActivity.class, next)` produces the main screen.

The dialog case is the second example. If `ShadowDialog.getLatestDialog()` returns a dialog and it is showing, the test calls `show(update.getWindow(), "3-update")`. That draws the dialog's own decor view, just as `update.getWindow().getDecorView()` did before. If no dialog was shown, the branch is skipped and the menu capture is still named "4-menu". That is the same gap in numbering as today, deliberately kept.

For edge cases, the null-launch-intent and zero-size-view situations behave exactly as before. `launch.getComponent()` is still dereferenced in `start`. A window whose decor view has not been laid out still makes `Bitmap.createBitmap` throw, because only the place where the view is fetched moves. `open` adds no error handling of its own. Whatever `buildActivity` or `setup` throws still propagates out of the test unchanged.

No other file depends on any of this. `show`, `print`, `settle` and the new helpers are all private static members of the test class, and the public test method `start` keeps its name and signature. That matters for the build profile that runs it. The only new import is `android.view.Window`. `Robolectric` stays imported because `open` uses it.

For verification, the test itself is the check. Running it should print the same "== name" headers, the same indented texts in the same depth-first order and the same "-> " lines, and it should leave the same set of PNG files. I will compare the standard output of a run before and after to confirm the text dump is byte-for-byte the same. Any further screen added later should need nothing more than one `show(someWindow, "n-name")` line and, where needed, an `idle` or `settle` call.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.dorrorel.test.AppTestEnv;
@@ -55,31 +56,30 @@
 		// follows whichever activity the manifest marks.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		show(splash.getWindow().getDecorView(), "1-splash");
+		Activity splash = open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+		show(splash.getWindow(), "1-splash");
 
 		// Advances the main looper's clock by two seconds, so delayed messages such as the
 		// splash's handover get to run. The intent that handover started is then read from the
 		// splash's shadow.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(2);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		// Built from the splash's own intent, so any extras it carries reach the main screen.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		MainActivity main = open(MainActivity.class, next);
 		AppTestEnv.waitFor(() -> main.currentFragment instanceof HomeFragment
 				&& ((HomeFragment) main.currentFragment).homeScrollView.getVisibility() == View.VISIBLE);
 		settle();
 		// A dialog may have been shown in the meantime. It has its own window, so it is captured
 		// separately from the main decor view.
 		Dialog update = ShadowDialog.getLatestDialog();
-		show(main.getWindow().getDecorView(), "2-home");
+		show(main.getWindow(), "2-home");
 		if (update != null && update.isShowing()) {
-			show(update.getWindow().getDecorView(), "3-update");
+			show(update.getWindow(), "3-update");
 			update.dismiss();
 		}
 		main.findViewById(R.id.titlebar_navigation).performClick();
 		settle();
-		show(main.getWindow().getDecorView(), "4-menu");
+		show(main.getWindow(), "4-menu");
 	}
 
 	/** Lets images arrive and animations end. */
@@ -89,10 +89,22 @@
 		// end.
 		long end = System.currentTimeMillis() + 1500;
 		AppTestEnv.waitFor(() -> System.currentTimeMillis() > end);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 	}
 
-	private static void show(View root, String name) throws Exception {
+	/** Builds the activity from the intent and takes it through create, start, resume and visible. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Moves the main looper's virtual clock forward by the given seconds, running what falls due. */
+	private static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Prints the texts of the window's decor view and saves a PNG of it under the given name. */
+	private static void show(Window window, String name) throws Exception {
+		View root = window.getDecorView();
 		System.out.println("== " + name);
 		print(root);
 		// The view must already be laid out: a zero width or height makes createBitmap throw.
@@ -112,10 +124,15 @@
 		if (!v.isShown())
 			return;
 		// Empty texts are skipped. The walk is depth first, so texts print in child order.
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("   " + ((TextView) v).getText());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i));
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0)
+				System.out.println("   " + text);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i));
+		}
 	}
 }
